When a change to the diagnostics reporting switch only takes effect after the app restarts, the privacy settings row says so in a toast and nowhere else. Once the toast is gone, the row looks as if the change were already in force. The row should keep showing that a restart is still needed, both after turning reporting on and after a shutdown that did not take effect at runtime. The notice should stay when the user leaves the screen and returns, and disappear once it no longer applies. Existing toasts and status texts stay unchanged.

The switch's onCheckedChange passes the new value to viewModel.setBuglyDiagnosticsEnabled and branches on the returned BuglyDiagnosticsChangeResult. For ENABLED_RESTART_REQUIRED the only reaction is the toast "已开启，下次启动后生效". For DISABLE_FAILED_RESTART_REQUIRED it is the toast "设置已保存，请重启应用以确保停止上报". The result is then dropped. The status text and the switch depend only on the shared flag, and that flag records what the user chose, not whether the running process already follows the choice.

The second of these cases matters more. The comment above that branch says that the setting was saved but that disabling did not take effect at runtime. The switch then most likely shows off, and the secondary line for the off state reads "下次启动将保持关闭", which speaks only about the next launch. A user who misses the toast has good reason to believe that reporting has stopped, although it may still be running. On a privacy screen the row itself should carry that information.

I therefore want a third line under the status text that appears only while a restart is outstanding. After enabling it reads "重启应用后生效". After a failed shutdown it reads "请重启应用以确保停止上报", which repeats the wording of the existing toast, so the user does not meet two different instructions. I keep the toasts as they are, because they still give immediate feedback.

The main question is where the outstanding restart is remembered. An instance field of PrivacySettingCardContent does not work, because PrivacySettingsScreenContent constructs the object inline as it calls Content(), so a later call can start with a fresh instance. A plain remember inside Content survives recomposition but is lost when the user leaves the screen, whereas the need for a restart is not. rememberSaveable errs in the other direction: saved state can be restored into a new process, and the row would then ask for a restart that has already happened.

The fact I want to record is true for exactly as long as the current process lives. A private top-level mutableStateOf in this file has that lifetime: it outlasts navigation and starts as null in every new process. Global mutable state is normally something I avoid, but here its scope matches the meaning of the value, and file privacy keeps other code from writing to it. Because it is Compose state, a write from the switch callback recomposes the row without further wiring. Having the view model expose the same information would also be possible, but it would widen an interface that this small display need does not have to touch.

The recorded value is a small enum, DiagnosticsRestartNotice, with the entries ENABLING and DISABLING. Each entry holds the flag value it belongs to and the message to show. Two booleans, or a bare string, would allow combinations that mean nothing, and they would separate the text from the condition under which it is valid.

Each result needs a defined effect on the notice. ENABLED_RESTART_REQUIRED sets ENABLING, and DISABLE_FAILED_RESTART_REQUIRED sets DISABLING. DISABLED clears the notice, since that result stands for a shutdown that worked and leaves nothing to wait for. UNAVAILABLE and PERSISTENCE_FAILED keep the current notice, because neither result reports a new setting. If the user has just enabled reporting and the attempt to switch it off again cannot be saved, the earlier enabling is still waiting for a restart, and clearing the line would hide that. I put this mapping in recordRestartNotice, a separate when without an else branch, so the toast branches stay concerned with toasts and a future result value forces a decision here.

There is one more way for the notice to become wrong: the shared flag might be changed by something other than this switch. I cannot rule that out from the row's own code, so visibleRestartNotice returns the notice only when its enabled value equals buglyDiagnosticsEnabled.value. An ENABLING notice is thus never shown beside a flag that is off. The same check covers a flag that updates slightly after the result is returned, because the function reads both states during composition and the line appears as soon as they agree.

Take a user who starts with reporting off and turns it on, with ENABLED_RESTART_REQUIRED as the result. Under the present lines the toast shows "已开启，下次启动后生效", and after it fades the row gives no hint about a restart. Under the new lines the same toast appears, restartNotice becomes ENABLING, and once the flag is true the row also shows "重启应用后生效". If the user then turns reporting off and gets DISABLED, restartNotice becomes null and the line disappears. If the result is DISABLE_FAILED_RESTART_REQUIRED instead, the line changes to "请重启应用以确保停止上报" once the flag is false.

Two comments need attention. The file header describes a two-line status text driven wholly by the shared flag, so it has to mention the third line. The comment on the failed shutdown says that the message asks for a restart, and from now on both the toast and the notice do so. The constructor and Content() keep their signatures, so the existing call in PrivacySettingsScreenContent compiles as before.

A Compose UI test with a controllable view model should pin down the five results: the two restart results show their own line, DISABLED removes it, and UNAVAILABLE and PERSISTENCE_FAILED leave an existing line alone. It should also remove the row from composition and add it again to confirm that the line returns, and flip the flag from outside to confirm that the line is hidden. Since the state lives as long as the process, tests that share a process can influence one another, so each should first produce a DISABLED result to start from a clean row.

@@ -1,6 +1,7 @@
 /*
- * Renders a privacy settings row with a two-line status text and a switch, all driven by the
- * shared buglyDiagnosticsEnabled state. Toggling the switch calls the view model's
+ * Renders a privacy settings row with a two-line status text and a switch, both driven by the
+ * shared buglyDiagnosticsEnabled state, plus a third line while a change still waits for an app
+ * restart. Toggling the switch calls the view model's
  * setBuglyDiagnosticsEnabled and turns each returned BuglyDiagnosticsChangeResult into a toast.
  * The switch's position comes only from that State, so it moves only when the State's value
  * changes.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,22 @@
 import com.example.ppim.ui.components.PPToastManager
 import com.example.ppim.ui.viewmodel.SettingsViewModel
 import com.example.ppim.util.crash.BuglyDiagnosticsChangeResult
+
+/**
+ * A saved change that the running process does not follow yet. enabled is the flag value the
+ * notice belongs to; with any other flag value the notice is out of date.
+ */
+private enum class DiagnosticsRestartNotice(val enabled: Boolean, val message: String) {
+    ENABLING(enabled = true, message = "重启应用后生效"),
+    DISABLING(enabled = false, message = "请重启应用以确保停止上报")
+}
+
+/**
+ * Lives as long as the process, which is exactly how long a restart can be outstanding: it
+ * survives leaving the screen and is empty again after the restart. Saved instance state would
+ * carry the notice over into the new process.
+ */
+private val restartNotice = mutableStateOf<DiagnosticsRestartNotice?>(null)
 
 /**
  * Takes a read-only State rather than a plain Boolean, so reading value inside Content subscribes
@@ -68,12 +86,25 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Remains after the toast is gone, so the row does not look as if the change were
+                // already in force.
+                visibleRestartNotice()?.let { notice ->
+                    Text(
+                        text = notice.message,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        fontWeight = FontWeight.Medium,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
 
             Switch(
                 checked = buglyDiagnosticsEnabled.value,
                 onCheckedChange = { checked ->
-                    when (viewModel.setBuglyDiagnosticsEnabled(checked)) {
+                    val result = viewModel.setBuglyDiagnosticsEnabled(checked)
+                    recordRestartNotice(result)
+                    when (result) {
                         BuglyDiagnosticsChangeResult.ENABLED_RESTART_REQUIRED -> {
                             PPToastManager.showInfo("已开启，下次启动后生效")
                         }
@@ -83,7 +114,7 @@
                         }
 
                         // The setting was saved but disabling did not take effect at runtime, so
-                        // the message asks for a restart.
+                        // both the toast and the restart notice ask for a restart.
                         BuglyDiagnosticsChangeResult.DISABLE_FAILED_RESTART_REQUIRED -> {
                             PPToastManager.showInfo("设置已保存，请重启应用以确保停止上报")
                         }
@@ -106,4 +137,25 @@
             )
         }
     }
+
+    // Null when nothing waits for a restart, or when the flag no longer has the value the notice
+    // was recorded for.
+    private fun visibleRestartNotice(): DiagnosticsRestartNotice? =
+        restartNotice.value?.takeIf { it.enabled == buglyDiagnosticsEnabled.value }
+
+    private fun recordRestartNotice(result: BuglyDiagnosticsChangeResult) {
+        restartNotice.value = when (result) {
+            BuglyDiagnosticsChangeResult.ENABLED_RESTART_REQUIRED ->
+                DiagnosticsRestartNotice.ENABLING
+
+            BuglyDiagnosticsChangeResult.DISABLE_FAILED_RESTART_REQUIRED ->
+                DiagnosticsRestartNotice.DISABLING
+
+            BuglyDiagnosticsChangeResult.DISABLED -> null
+
+            // No new setting was stored, so an earlier change may still wait for its restart.
+            BuglyDiagnosticsChangeResult.UNAVAILABLE,
+            BuglyDiagnosticsChangeResult.PERSISTENCE_FAILED -> restartNotice.value
+        }
+    }
 }
